When engine directories are absent on the local host, the handler can say only yes or no, and after writing default configuration files it reports nothing about what it did. An administrator cannot tell which engines were given a default file, or which still have none because no default exists for their kind. Callers should be able to ask for the names of the engines still missing a directory, and for the names of those just given a default file, both in a stable order. Existing calls must behave exactly as they do now.

The handler keeps its findings in `engineLocalDirectoryExistMap`, which maps each of the local host's engines to whether its directory existed when checked. The class comment says that `isThereNoDirectoryEngine` and `createMissedLocalDirectory` both read that map. So the names are known inside the class, but no public method there hands them out. The desktop admin panel and two web admin servlets first ask `isThereNoDirectoryEngine` and then call `handleEngineConfigDirectory`; neither step gives them a name to show.

The writing side is just as quiet. Once `saveWIO` returns, the method that writes the default file simply ends. Just above, it also returns without a word when `engineDefaultTree` is null, so an engine that has no default tree looks to the caller exactly like one that was served. An administrator who accepts the offer to create defaults cannot tell the two apart without looking at the disk.

I want two questions answered: which engines are missing, and which were given a file. For the first I can read the existing map. For the second I need a small new record, `createdEngines`, filled at the one point where a file has actually been saved. Recording there, after `saveWIO` has returned, means that an engine turned away by the null check is never listed, and neither is one whose save throws. If a save fails halfway through a run, the names already recorded remain, which is when a caller most needs them.

A tempting alternative is to flip the map entry to `Boolean.TRUE` after a save and do without the second collection. I decide against it because the map is documented as what was found when the directories were checked, and other methods act on that. Changing it would alter what a repeated creation run does on the same handler. Having the existing void methods return a list is also possible, but it would change their signatures for compiled callers and would lose the names whenever an exception is thrown. Separate accessors leave every present call as it is.

`getMissingEngineNames` therefore takes the names marked false and leaves out those in `createdEngines`. Before any creation that is the full list of absent directories; afterwards it is the remainder that got nothing. I think this is more useful than a frozen list from the last check, because the remainder is the part that needs manual work. The comment has to say that the answer shrinks as files are written.

The record must not outlive the check it belongs to. If a directory is created, later deleted, and the same handler checks again, a stale name in `createdEngines` would hide a real gap. So `fillPhysicalDirectoryInfo` clears the record at its very start, before the host name lookup, which makes the clearing independent of how the rest of the method goes. In exchange, asking `isThereNoDirectoryEngine` again after creation empties the created list, since by its comment the map is filled as part of that check. Callers should read the names before checking again, and the class comment now ties the list to the last filling.

Take a handler whose map holds `nodeA_ejb_e1` as false, `nodeA_servlet_web1` as true and `nodeA_ws_w1` as false, and suppose no default file is produced for the last one. Today the caller learns only that something is missing. With the new accessors, the missing list before creation is `nodeA_ejb_e1`, `nodeA_ws_w1` and the created list is empty. After creation the created list is `nodeA_ejb_e1` and the missing list is `nodeA_ws_w1`.

The order needs a decision too. The map is a `Hashtable`, whose key order means nothing to a reader, and creation that follows those keys would probably record names in the same arbitrary order. I sort both results with `Collections.sort`, which needs one import. Both accessors return a fresh `Vector`, so a caller can alter the result without disturbing the handler. I keep to raw `Vector` and `Enumeration` to match the surrounding fields.

If the same engine is written twice without a new check in between, it should still appear once, so I test `contains` before adding. The lists are short, and a linear search is no concern. On a new handler that has checked nothing, both accessors return empty lists, which says nothing about the disk; the class comment already warns that the map must be filled first, and I extend that warning to the missing list.

A test should pin down the example above, with names in sorted order before and after creation. It should also cover a save that throws after one success, where the first name stays in the created list and the failed one stays missing, and a second check after a created directory is deleted, where the name must return to the missing list. Whether `saveWIO` reports every write failure by throwing still has to be checked, because the created list is only as truthful as that call.

@@ -4,12 +4,15 @@
  * fillVariousMapInfo drives the work in three steps. First, parseNodeEngineInfo walks the tree
  * into node-to-engine lists and node-to-backup links. Next, each backup node takes on its
  * primary's engines. Last, fillPhysicalDirectoryInfo records whether each of the local host's
- * engine directories exists. isThereNoDirectoryEngine and createMissedLocalDirectory read that
- * existence map, so it must be filled before either result means anything.
+ * engine directories exists. isThereNoDirectoryEngine, createMissedLocalDirectory and
+ * getMissingEngineNames read that existence map, so it must be filled before any of their results
+ * means anything. getCreatedEngineNames tells which engines were given a default file since the
+ * map was last filled.
  */
 package jeus.tool.manager.common;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -126,6 +129,10 @@
         File saveFile = new File(engineLocation);
         XMLUtil xutil = new XMLUtil();
         xutil.saveWIO(engineDefaultTree, type, saveFile);
+
+        // reached only when the save did not throw
+        if (!createdEngines.contains(engineName))
+            createdEngines.add(engineName);
     }
     
     /**
@@ -190,6 +197,43 @@
      * checked.
      */
     Hashtable engineLocalDirectoryExistMap = new Hashtable(); // <engineName, Boolean>
+    /**
+     * Engines whose default main file was written since the directories were last checked.
+     */
+    Vector createdEngines = new Vector(); // <engineName>
+    
+    /**
+     * Names the local engines that had no directory at the last check and have not been given a
+     * default file since, sorted by name. Before creation these are all the absent ones; after it
+     * only those for which nothing was written remain.
+     */
+    public Vector getMissingEngineNames()
+    {
+        Vector missingEngines = new Vector();
+        Enumeration engEnum = engineLocalDirectoryExistMap.keys();
+        while (engEnum.hasMoreElements())
+        {
+            String engineName = (String)engEnum.nextElement();
+            Boolean isExist = (Boolean)engineLocalDirectoryExistMap.get(engineName);
+            if (Boolean.FALSE.equals(isExist) && !createdEngines.contains(engineName))
+            {
+                missingEngines.add(engineName);
+            }
+        }
+        Collections.sort(missingEngines);
+        return missingEngines;
+    }
+    
+    /**
+     * Names the engines given a default main file since the last check, sorted by name. After a
+     * failed creation it still holds the engines written before the failure.
+     */
+    public Vector getCreatedEngineNames()
+    {
+        Vector result = new Vector(createdEngines);
+        Collections.sort(result);
+        return result;
+    }
     
     public void fillVariousMapInfo(XMLTree systemTree)
     {
@@ -227,10 +271,13 @@
 
     /**
      * The local host name must match a node name exactly as written in the tree. A lookup failure
-     * is swallowed and leaves the empty name as the key.
+     * is swallowed and leaves the empty name as the key. Each check starts a new list of created
+     * engines.
      */
     public void fillPhysicalDirectoryInfo()
     {
+        createdEngines.clear();
+
         String localhostname = "";
         
         try
